The bitmap helpers fall over on inputs that are odd but not really errors. A recycled bitmap given to the color picker ends up as a logged error. A null or empty path only reaches null through a caught exception. If the screen size reads as zero, any positive progress computes a decode height of Integer.MAX_VALUE. A very large progress can overflow the width arithmetic. A narrow screen can be decoded wider than itself. Finally, a blur that returns nothing throws away a good unblurred image. Each of these cases should have a sensible, quiet result, and the blur should never fail just because of the sizing.

The color picker in getDominantColor only checks `bitmap != null` before it starts sampling. A recycled bitmap passes that check. ColorPalette.from or the later getPixel calls probably throw on it, and the catch sends that exception to Logger.error before returning defaultValue. The caller gets the right value, but an ordinary lifecycle state gets reported as an error. I want a recycled bitmap to be handled the same way as a null one: return defaultValue, skip all sampling and log nothing. The check goes into the existing condition, `bitmap != null && !bitmap.isRecycled()`, and the comment above it changes to match.

In loadBlurredBitmap, a null path reaches `path.startsWith("skin")` and throws a NullPointerException. The catch logs it and the method returns null. An empty or blank path goes all the way to the loader as a "file" path. After that, the outcome depends on whatever ImageLoader does with an empty file name. Neither case is a failure worth logging, because there is simply nothing to load. The method will return null up front, before it reads the screen size or builds options, when the path is null or blank after trimming. For a path that is really there, I keep it untrimmed so the "skin" prefix test and the loaded path stay exactly as they are now.

The sizing arithmetic is the main problem. The scaled branch runs whenever `progress > 0`. It takes `Math.max(80.0F, windowWidth - windowWidth * progress / 50.0F)`, rounds down to a multiple of 40, and then divides by `(float) windowWidth` to get the height. If ScreenUtils reports a width of 0, which can probably happen early on, the width clamps to 80. The height becomes 80 / 0f × windowHeight, which is positive infinity, and the int cast turns that into Integer.MAX_VALUE. So with a 0 x 1920 screen and progress 10, the loader is asked today for 80 x 2147483647. If both sides are 0, the result is NaN, which casts to 0, so the request is 80 x 0. Neither request means anything.

For a screen size that is not known, I considered simply returning null. That would change the progress-0 path, which the one caller I know of uses with `loadBlurredBitmap(imagePath, 0)`. That path passes the raw window size to the loader today, zero or not, and I do not want to change what it receives. Instead, the scaled branch only runs when progress is positive and both window sides are positive. In every other case control drops into the existing else branch and passes the reported size on, exactly as progress 0 does. A 0 x 1920 screen with progress 10 then asks for 0 x 1920, the same request progress 0 makes today. The blur transformation is still attached with radius 10.

The second sizing issue is that `windowWidth * progress` is an int multiplication, done before the division by 50.0F promotes anything to float. On a 1080-wide screen, the product passes Integer.MAX_VALUE once progress is above about two million. Take progress 2,000,000: the product 2,160,000,000 wraps to -2,134,967,296. Dividing that by 50 gives about -42,699,346, so the width becomes roughly 42,700,425. Rounding to 40 gives 42,700,400, and the height is scaled to around 75 million. So a huge progress asks for a gigantic decode, when the formula means it to shrink the image to the 80 floor.

Casting windowWidth to float before the multiplication fixes that. For realistic values the result does not change. A float holds integers up to 2^24 exactly, so a product like 1080 × 10 = 10800 comes out exact in float, just as it did in int. The worked example in the comment still holds: 1080 − 216 = 864, rounded to 840, height 840 / 1080 × 1920 = 1493. With progress 2,000,000, the new expression gives 1080 − 43,200,000, which is negative, so the width clamps to 80 and the height is (int)(80 / 1080f × 1920) = 142.

The 80 floor also has a gap on narrow screens. With a 60 x 100 screen and progress 10, today's code computes 60 − 12 = 48, clamps that up to 80, keeps 80 after rounding, and gets height 80 / 60 × 100 = 133. That decodes at 80 x 133, larger than the screen, while the whole point of the branch is to shrink. I cap the width at windowWidth after the rounding step. The cap has to come after rounding: if it came first, a screen narrower than 40 would round to a width of 0. With the cap in that order, the 60 x 100 example gives 60 x 100, and a 1080-wide screen is unaffected because 840 and 80 are both already below 1080.

The height can also reach 0 on an extremely wide and short reported size. For example, 80 / 10000f × 1 gives 0.008, which truncates to 0. I wrap the height in `Math.max(1, ...)` so the scaled branch never asks for a zero height. Normal screens never get near this, so their heights are unchanged.

I considered clamping progress itself to some maximum. That would also change the transformation's radius and its cache key, because getKey appends the radius. Blur strength and cache keys are not mine to redefine here. The float product and the width floor already stop large progress from blowing up the decode size, so the radius and the key stay exactly as the caller passes them.

In BlurTransformation.transform, the only fallback is from RenderScript to FastBlur. Once the FastBlur call has run, whatever it produced is returned as is. If it produces null or a recycled bitmap, which I think is probably possible on allocation trouble, transform returns nothing even though `bitmap`, the valid, unblurred base result, is in hand. Showing an unblurred image is better than showing none. So after the FastBlur fallback, a null or recycled result sends back `bitmap` instead. The existing tail comment, "A null or recycled base result gives null", stays true, because it is about the base result and not the blur result. I also update the class javadoc to mention the new fallback.

I leave the RenderScript threshold alone. The `radius < 25` test, the RSRuntimeException handling and the ARGB_8888 default for a null config are all deliberate and not edge-case gaps. getDominantColor's region arithmetic already works for very short bitmaps. With height 1, for example, `3 * height / 4` is 0, so the whole single row is sampled.

The header comment at the top of the class says every failure is logged. That stops being true once recycled bitmaps and missing paths return quietly, so I add sentences after its last one. It will list which inputs are now treated as non-failures and what each one gives, and say that real failures are still logged. I also update the loadBlurredBitmap javadoc and the sizing comment to cover the null-path return, the narrow-screen cap, the float product and the unknown-screen fallback.

A test should cover these cases. A recycled bitmap returns defaultValue with no error logged. Null, "" and "   " paths return null without calling the loader. A 0 x 1920 screen with progress 10 requests 0 x 1920 instead of 80 x 2147483647. Progress 2,000,000 on 1080 x 1920 requests 80 x 142. A 60 x 100 screen with progress 10 requests 60 x 100. The 1080 x 1920, progress 10 case still requests 840 x 1493. For the transformation, a FastBlur stub that returns null should give back the base bitmap.

Callers will notice a few changes. Recycled bitmaps and missing paths no longer produce error logs. Very large progress or an unknown screen size now gives sensible decode sizes. Narrow screens are no longer decoded wider than themselves. A failed blur now comes back as the unblurred image where it used to be null. The progress-0 call a caller makes today gets the same options as before.

@@ -3,7 +3,10 @@
  * falling back through palette choices and then bottom-row pixels. The other loads an image sized
  * from the screen and a progress value, then blurs it. The blur is a transformation whose radius
  * is that same progress value. It tries RenderScript for small radii and otherwise uses a software
- * blur. Failures are logged and become the default color or a null bitmap.
+ * blur. Failures are logged and become the default color or a null bitmap. Inputs that are odd
+ * rather than broken are not treated as failures: a recycled bitmap yields the default color, a
+ * null or blank path yields a null bitmap, an unknown screen size is passed on unscaled, and a
+ * blur that produces nothing hands back the unblurred image. None of these are logged.
  */
 package app.theme;
 
@@ -39,8 +42,8 @@
      * 提取图片主色
      */
     public static int getDominantColor(Bitmap bitmap, int defaultValue) {
-        // A null bitmap skips all sampling and yields defaultValue.
-        if (bitmap != null) {
+        // A null or recycled bitmap skips all sampling and yields defaultValue without logging.
+        if (bitmap != null && !bitmap.isRecycled()) {
             try {
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
@@ -87,9 +90,13 @@
 
     /**
      * Loads the image at path at a size derived from progress and blurs it with radius progress;
-     * returns null on any exception.
+     * returns null when path is null or blank, and on any exception.
      */
     public static Bitmap loadBlurredBitmap(String path, int progress) {
+        // Nothing to load: return null before touching the screen size or the loader.
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
         try {
             Application application = AppContext.getInstance().getApplication();
             // 处理模糊度
@@ -99,11 +106,16 @@
             int height;
             // Higher progress shrinks the decode size. For progress 10 on a 1080x1920 screen: 1080
             // - 1080*10/50 = 864, rounded down to a multiple of 40 gives 840, and height is
-            // 840/1080*1920 = 1493. For progress 50 or more the width bottoms out at 80.
-            if (progress > 0) {
-                width = (int) Math.max(80.0F, windowWidth - windowWidth * progress / 50.0F);
+            // 840/1080*1920 = 1493. For progress 50 or more the width bottoms out at 80, unless the
+            // screen itself is narrower, in which case the screen width is used. The product is
+            // taken in float so that a very large progress cannot overflow, and the height never
+            // drops below 1. When the screen size is not known (either side 0 or below), no
+            // scaling is attempted and the reported size is passed on as for progress 0.
+            if (progress > 0 && windowWidth > 0 && windowHeight > 0) {
+                width = (int) Math.max(80.0F, windowWidth - (float) windowWidth * progress / 50.0F);
                 width = (width / 40) * 40;
-                height = (int) (width / (float) windowWidth * windowHeight);
+                width = Math.min(width, windowWidth);
+                height = Math.max(1, (int) (width / (float) windowWidth * windowHeight));
             } else {
                 width = windowWidth;
                 height = windowHeight;
@@ -127,6 +139,7 @@
 
     /**
      * Blurs the bitmap produced by the base transformation, with the radius fixed at construction.
+     * When no blurred bitmap comes back, the unblurred base result is returned instead.
      */
     public static class BlurTransformation extends BaseTransformation {
         private final int radius;
@@ -170,6 +183,11 @@
                 if (blur == null) {
                     blur = FastBlur.blur(bitmap, radius, false, cfg);
                 }
+                // If neither blur produced a usable bitmap, the unblurred base result is returned
+                // rather than null, so the image still shows.
+                if (blur == null || blur.isRecycled()) {
+                    return bitmap;
+                }
                 return blur;
             }
             // A null or recycled base result gives null.
